Every time someone follows a channel, the channel is sent a push notification. Nothing limits this, so a user who follows, unfollows and follows again makes the same "Follower@" message arrive once per follow, and a few idle taps can flood a channel owner.

Please limit this: from one device, a given channel should get at most one follow notification in any 24 hours, and this should hold across app restarts. Different channels must not affect each other. Follows inside that period should otherwise work as now, including the topic subscription and the button becoming usable again.

When a follow succeeds, the code builds title_notification as "Follower@" plus the username and hands it to FcmIntentService.sendPushToTopic with the channel id. No condition stands in front of that call, and nothing notes that it happened. The class comment describes the same behaviour: following pushes a notification, unfollowing unsubscribes. So the number of notifications a channel gets equals the number of successful follows, not the number of people who follow it.

That matters because the action is a toggle. The class comment says the handler flips whatever followed state the channel holds, so tapping the same button again and again alternates between follow and unfollow, and every second result is a follow. The canFollow flag only keeps requests from overlapping; it is set back to true right after the push, so it does nothing about repeats over a few minutes. The fix has to remember something from one follow to the next.

The handler itself cannot hold that memory. ChannelListAdapter creates a new ChannelFollowHandler with the position and holder for a request, so an instance field would be empty each time. A static map would survive between handlers but not a restart of the process, and reopening the app would bring the repeats back. The adapter already has prefs, and this very call already passes it along, so I store the time of the last notification there, under a key made of a fixed prefix and the channel id. One key per channel also keeps channels independent without any further bookkeeping.

I considered a plain "already notified" flag instead of a time. It would be simpler, but it would silence a channel forever after the first follow, even if the user leaves and comes back months later, which is news the owner may want. A time with a 24 hour interval removes the bursts and lets a later return be announced. Clearing the record on unfollow would defeat the purpose, since the unfollow is exactly what sits between two repeated follows, so that path needs no change.

Take a user named "Chef" who follows channel "42" when the clock reads 1700000000000, unfollows, and follows again five minutes later. Today both follows reach sendPushToTopic with the title "Follower@Chef", so the channel gets two identical messages. With the limit, the first follow finds no stored time, sends, and stores 1700000000000 under "follow_notified_at_42". The second computes an elapsed time of 300000 milliseconds, which is below 86400000, so it sends nothing and leaves the stored time alone.

Leaving the stored time alone on a skipped follow is deliberate. If each skipped follow refreshed it, someone who toggles every few hours could push the next notification back indefinitely. Because only a sent notification moves the time, a follow at 1700086400000, exactly 24 hours after the first, counts as due again. I use "greater than or equal" for the interval so that this boundary falls on the sending side.

The clock deserves some care, because System.currentTimeMillis follows the device setting. If the user moves the clock back after a notification, the elapsed time becomes negative, and a bare comparison would keep the channel muted until the clock catches up, which could be far longer than a day. I treat a negative elapsed time as due. The price is that somebody who sets the clock back can trigger an extra message, which seems better than losing notifications for an unknown time. A missing entry is checked explicitly rather than left to the arithmetic, so a first follow is announced even on a device whose clock sits near zero.

Only the building of the title, the push and the storing of the time belong under the condition. Setting canFollow to true, dismissing the progress dialog and subscribing to the "Follower_" topic come after it and have to run for every follow. If they were caught inside, a quiet follow would leave the button dead and the user without the channel's topic. The class comment also needs to state the limit, since its present wording would otherwise promise a push for each follow.

Two limits of this approach are worth accepting openly. The record probably lives as long as the app's preferences on that device, so a second account used on the same device within the day would share it, and another device would keep its own. Also, I store the time once sendPushToTopic returns, and delivery probably finishes later, so a push lost on the network still uses up the day's notification. Tracking delivery would need a result from that method, which is more than this need justifies.

The decision itself takes just two numbers, so I make it a static, package-private method that a plain unit test can call without Android. Such a test should pin down five cases: nothing stored, one millisecond short of the interval, exactly the interval, well past it, and a stored time in the future. A test of the handler with fake preferences should check that a second follow within the day does not change the stored time, that another channel id is still due, and that canFollow is true afterwards in both cases.

@@ -3,8 +3,9 @@
  * row's ChannelInfo, its button and its follower text, and to the adapter's shared fields. It
  * flips whatever followed state the channel holds when the result arrives and stores the returned
  * count. In both the success and failure paths it then re-enables the adapter's canFollow flag and
- * hides the progress dialog. Following also pushes a notification to the channel and subscribes to
- * a "Follower_" topic, while unfollowing unsubscribes from that topic.
+ * hides the progress dialog. Following also subscribes to a "Follower_" topic, while unfollowing
+ * unsubscribes from that topic. A follow pushes a notification to the channel as well, but at most
+ * once per channel in 24 hours, so toggling the button does not repeat the message.
  */
 package app.bridator;
 
@@ -19,7 +20,25 @@
 
 import channel.ChannelInfo;
 
+import java.util.concurrent.TimeUnit;
+
 class ChannelFollowHandler implements CountCallback {
+    /**
+     * The shortest time between two follow notifications sent from this device to one channel.
+     */
+    static final long FOLLOW_NOTIFICATION_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Stands for a channel that has no stored notification time yet.
+     */
+    static final long NEVER_NOTIFIED = -1L;
+
+    /**
+     * Followed by the channel id, this is the preference key that holds the time of the last
+     * follow notification in milliseconds.
+     */
+    private static final String FOLLOW_NOTIFICATION_KEY_PREFIX = "follow_notified_at_";
+
     /**
      * The adapter, row position and view holder are captured at click time, and position indexes
      * adapter.channels whenever the callback runs.
@@ -91,10 +110,17 @@
                 }
             }
 
-            String title_notification = "";
-            // For example, the username "Chef" gives the title "Follower@Chef".
-            title_notification = "Follower@" + username;
-            FcmIntentService.sendPushToTopic(adapter.context, "Post Like Comment Reply", title_notification, ((ChannelInfo) adapter.channels.get(position)).getChannelId(), adapter.prefs);
+            // Only a notification that is sent moves the stored time, so repeated follows inside
+            // the interval cannot postpone the next one.
+            String notificationKey = FOLLOW_NOTIFICATION_KEY_PREFIX + ((ChannelInfo) adapter.channels.get(position)).getChannelId();
+            long now = System.currentTimeMillis();
+            if (isFollowNotificationDue(adapter.prefs.getLong(notificationKey, NEVER_NOTIFIED), now)) {
+                String title_notification = "";
+                // For example, the username "Chef" gives the title "Follower@Chef".
+                title_notification = "Follower@" + username;
+                FcmIntentService.sendPushToTopic(adapter.context, "Post Like Comment Reply", title_notification, ((ChannelInfo) adapter.channels.get(position)).getChannelId(), adapter.prefs);
+                adapter.prefs.edit().putLong(notificationKey, now).apply();
+            }
             adapter.canFollow = true;
             if (adapter.progressDialog.isShowing()) {
                 adapter.progressDialog.dismiss();
@@ -104,4 +130,18 @@
             FcmIntentService.subscribeToTopic("Follower_" + ((ChannelInfo) adapter.channels.get(position)).getChannelId());
         }
     }
+
+    /**
+     * Tells whether a channel last notified at lastNotifiedAt may be notified again at now. Both
+     * are in milliseconds, and lastNotifiedAt may be NEVER_NOTIFIED.
+     */
+    static boolean isFollowNotificationDue(long lastNotifiedAt, long now) {
+        if (lastNotifiedAt == NEVER_NOTIFIED) {
+            return true;
+        }
+        long elapsed = now - lastNotifiedAt;
+        // A negative value means the device clock was moved back. Waiting for it to catch up could
+        // mute the channel for much longer than the interval.
+        return elapsed < 0 || elapsed >= FOLLOW_NOTIFICATION_INTERVAL_MS;
+    }
 }
